Several endpoint constants are written to have values glued onto them: the captcha, device-login and score URLs end in an open parameter like "time=", "device=" or "user_id=", aboutusergroup ends in "themecolor=", and replyList already carries "type=1". Callers must concatenate raw text and remember which separator each one needs. Nothing encodes the value, so a "+", "&" or "#" changes the request, and a "?" added to replyList breaks it. Alongside fixUrl, API should offer a safe way to add query parameters or fill an open one, with the right separator and proper encoding. Existing constants and helpers must keep behaving exactly as they do now.

The class header says it holds two helpers for building requests. fixUrl turns a server-relative path into a full address under basePre, and getUserAgent builds the identity string. Neither one deals with query strings. Several constants still expect a query to be built by hand. The comment on getpiccode says that it and several nearby constants end in an open query parameter such as time= or device=, and that callers append the value straight onto the string with no separator. fastLogin and fastLoginState end in device=. score ends in user_id=. aboutusergroup ends in themecolor=. replyList already holds type=1, and its comment warns that any further parameter has to start with & rather than ?.

So this knowledge lives only in comments, and every caller has to apply it correctly by hand. Two things go wrong. The first is the separator. Appending "?page=2" to replyList gives basePre + "mag/user/v1/User/userReplyList?type=1?page=2". The server would then most likely read type as "1?page=2" and never see a page parameter. The second is encoding. Nothing encodes the appended text. For example, aboutusergroup + "#3385ff" yields "...aboutusergroup?themecolor=#3385ff". Everything from the # on is a fragment, so the server gets an empty themecolor. A device value containing "+" has a similar problem, because the server decodes the plus as a space. A value containing "&" splits into two parameters.

I want the separator and the encoding handled in one place that callers can rely on. The open-ended constants should stay usable exactly as they are today, because concatenation must keep working for code already written that way. That rules out the first alternative, which is to strip "time=" or "device=" from the constants so they become bare paths. Every existing caller that appends a value would then send a value with no name. The constants are public, and most are compile-time constants, so that kind of break would be silent and spread across the whole program.

The second alternative is to extend fixUrl. It already has a fixed contract that is tested: null and "" become "", a leading slash gets basePre, and anything else such as "x/y" passes through unchanged. Loading query handling onto it would muddy that contract. It would also force a signature change that its one-argument callers do not need. Net seems to offer a param call for requests made through it. Several of these URLs, though, are probably used as plain addresses, for example a captcha image or an about page. Those would never pass through Net, so the helper belongs next to the constants in API.

I am adding three public static methods and one private helper, and placing them after fixUrl. addParam(url, name, value) appends a single name=value pair. It picks the separator from what the URL already holds. If there is no "?" yet, it uses "?". If the URL already ends with "?" or "&", it adds nothing. Otherwise it uses "&". Both the name and the value go through URLEncoder with UTF-8. A null value is sent as an empty value. A "#" fragment already in the URL is split off first and put back at the end, so the new parameter lands in the query and not inside the fragment. A null url counts as empty, in the same spirit as fixUrl. An empty name leaves the URL untouched, since a parameter without a name means nothing.

addParams(url, pairs...) is a convenience wrapper. It walks name/value pairs and calls addParam for each. An odd number of arguments is a programming mistake, and silently dropping the last one would hide it, so that case throws IllegalArgumentException. A null array returns the URL unchanged, with null turned into "".

fillParam(url, value) covers the open-ended constants. It appends the encoded value directly, which is what callers do by hand today, minus the encoding. It only makes sense when the URL ends with "=". If fillParam were called on something like API.User.login, the value would be glued onto the path and silently reach a different route. So fillParam rejects such a URL, or a null one, with IllegalArgumentException and names the URL in the message.

Encoding lives in a private encodeParam method. It returns "" for null and otherwise encodes String.valueOf(value). That lets an int page or a long timestamp be passed without the caller converting it. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as IllegalStateException so the public methods stay free of checked exceptions. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them in their own block after the com import to match the grouping already at the top.

Here are the values with the new lines. addParam(API.User.replyList, "page", 2) gives basePre + "mag/user/v1/User/userReplyList?type=1&page=2". addParams(API.User.agreement, "page", 1, "q", "a b") gives basePre + "mag/user/v1/user/userAgreement?page=1&q=a+b". fillParam(API.User.aboutusergroup, "#3385ff") gives basePre + "mag/user/v1/user/aboutusergroup?themecolor=%233385ff", where the old concatenation produced a fragment. fillParam(API.User.fastLogin, "a+b") gives "...deviceLogin?device=a%2Bb", so the plus survives as a plus. addParam on an open constant such as getpiccode with a second parameter gives "captcha.html?time=&x=1". The separator is "&" because the URL contains "?" but does not end in "?" or "&". The result is a correct query with an empty time, which is what the caller asked for.

aboutusergroup, setHomeVisible and the account URLs are not final. The helpers take the URL as an argument and keep no copy, so they always work on whatever value the field holds at the moment of the call. Neither helper touches basePre, so a server-relative path should go through fixUrl first. fixUrl("/a") followed by addParam works as expected, because fixUrl only rewrites the prefix.

Nothing that exists today changes behaviour. fixUrl and getUserAgent keep their bodies, so the current assertions still hold: seven fields without a token, and "" for null and empty input to fixUrl. Every constant keeps its exact value, including the compile-time constants other classes have inlined. A caller that concatenates onto getpiccode or score gets the same string as before. The new behaviour is available only to code that opts in.

Several comments need updating so they describe the new situation. The class header no longer talks about two helpers; it names the query helpers alongside fixUrl and getUserAgent. The comments on getpiccode, fastLogin, score and aboutusergroup say that the value can still be concatenated raw, or passed to fillParam to have it encoded. The aboutusergroup comment spells out the "#" case. The replyList comment still states the & rule and adds that addParam and addParams apply it on their own.

A test for these methods should pin down the replyList case producing "&page=2" and a bare path getting "?". It should check that a URL ending in "&" gets no extra separator and that a fragment stays last. For encoding, it should check that "a b" becomes "a+b", "#" becomes "%23" and "+" becomes "%2B", and that a null value becomes "name=". It should check that fillParam throws IllegalArgumentException for a URL not ending in "=" and for null, and that addParams throws for an odd count. Finally, it should check that an empty name returns the URL unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds server addresses as string constants grouped into nested classes by feature, plus a group
- * of plain string keys in Event that are not URLs, and two helpers for building requests. Most
+ * of plain string keys in Event that are not URLs, and helpers for building requests. Most
  * endpoint constants are basePre followed by a path, so their full value is fixed when the class
  * is loaded; a few point at other hosts and are written as absolute URLs. fixUrl turns a
- * server-relative path into a full address under basePre. getUserAgent builds a pipe-separated
+ * server-relative path into a full address under basePre. addParam, addParams and fillParam put
+ * query parameters onto an endpoint with the separator it needs and with URL-encoded values.
+ * getUserAgent builds a pipe-separated
  * identity string that carries app, device, two signatures and an optional login token.
  * getUserAgent reads resource strings and a device id through Ioc's application context, so it
  * depends on that context being set up before the call.
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.ta.utdid2.device.UTDevice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.StrUtil;
@@ -55,6 +60,80 @@
 		return url;
 	}
 	/**
+	 * Appends one query parameter to url. The separator follows from what url already holds: "?"
+	 * when it has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise,
+	 * so API.User.replyList gets "&" and a bare path gets "?". Name and value are URL-encoded as
+	 * UTF-8, a null value is sent as an empty one, and a "#" fragment already in url stays at the
+	 * end. A null url counts as empty, and an empty name leaves url unchanged.
+	 */
+	public static String addParam(String url, String name, Object value) {
+		if (url == null) {
+			url = "";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encodeParam(name) + "=" + encodeParam(value) + fragment;
+	}
+
+	/**
+	 * Appends several parameters given as name, value, name, value and so on, each through
+	 * addParam. An odd number of arguments throws IllegalArgumentException.
+	 */
+	public static String addParams(String url, Object... pairs) {
+		String result = url == null ? "" : url;
+		if (pairs == null) {
+			return result;
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must hold a name and a value for each parameter");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			result = addParam(result, pairs[i] == null ? null : String.valueOf(pairs[i]), pairs[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Completes a constant that ends with an open parameter such as "time=", "device=",
+	 * "user_id=" or "themecolor=" by appending the URL-encoded value. A url that does not end
+	 * with "=" throws IllegalArgumentException, because the value would otherwise be glued onto
+	 * a path or onto a parameter that already has its value.
+	 */
+	public static String fillParam(String url, Object value) {
+		if (url == null || !url.endsWith("=")) {
+			throw new IllegalArgumentException("url does not end with an open parameter: " + url);
+		}
+		return url + encodeParam(value);
+	}
+
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Builds the identity string by filling an array of seven or eight fields and joining them
 	 * with "|". The fields have a fixed order: app marker, build version, OS and device text, app
 	 * code, device id, two MD5 digests and, when present, the login token. Nothing in the joined
@@ -502,7 +581,8 @@
 		public static final String agreement = basePre+"mag/user/v1/user/userAgreement";
 		/**
 		 * This constant and several nearby ones end in an open query parameter such as time= or
-		 * device=. Callers append the value straight onto the string, with no separator.
+		 * device=. Callers either append the value straight onto the string, with no separator,
+		 * which sends it unencoded, or pass the constant to fillParam, which encodes it first.
 		 */
 		public static final String getpiccode = basePre+"captcha.html?time=";
 		/**
@@ -510,8 +590,9 @@
 		 */
 		public static final String piccode = basePre+"captcha?time=";
 		/**
-		 * Ends with device=, so the device value is concatenated directly; fastLoginState below
-		 * follows the same pattern.
+		 * Ends with device=, so the device value goes straight after it; fastLoginState below
+		 * follows the same pattern. fillParam encodes the value so that characters such as + or
+		 * & reach the server as written.
 		 */
 		public static final String fastLogin = basePre+"plugin/user/user/deviceLogin?device=";
 		public static final String fastLoginState = basePre+"plugin/user/user/checkDeviceStatus?device=";
@@ -555,7 +636,7 @@
 		public static final String levelDetail =  basePre+"mag/user/v1/user/level";
 
 		/**
-		 * Also ends with user_id=, so the id is concatenated directly.
+		 * Also ends with user_id=, so the id is concatenated directly or passed through fillParam.
 		 */
 		public static final String score =  basePre+"mag/user/v1/user/scoreview?user_id=";
 		//修改用户头像
@@ -592,7 +673,7 @@
 		public static final String changePasswordPhoneCode = basePre+"mag/user/v1/User/changePswdPhoneCode";
 		/**
 		 * Already carries type=1, so any further parameter appended to it must start with & rather
-		 * than ?.
+		 * than ?. addParam and addParams pick the & on their own.
 		 */
 		public static final String replyList = basePre+"mag/user/v1/User/userReplyList?type=1";
 		public static final String userProfileUpdate =  basePre+"mag/user/v1/User/userProfileUpdate";
@@ -615,7 +696,9 @@
 		 */
 		public static String activityRoleSetting =  basePre+"mag/user/v1/User/activityRoleSetting";
 		/**
-		 * Non-final and ends with themecolor=, so the colour value is appended directly.
+		 * Non-final and ends with themecolor=, so the colour value goes straight after it. A colour
+		 * such as #3385ff concatenated raw turns into a URL fragment and never reaches the server;
+		 * fillParam encodes the # as %23.
 		 */
 		public static String aboutusergroup =  basePre+"mag/user/v1/user/aboutusergroup?themecolor=";
 //编辑个人信息
